Cancellation in the Retrofit callback helper only works a whole tag at a time. A screen cannot silence one particular request while keeping its other requests, for example an outdated page load when a newer one starts. Callbacks created without a tag, such as the video list's, cannot be silenced at all. Nothing reports whether a given callback is still waiting or was dropped, so screens keep their own flags for that. Any single callback, tagged or not, should be cancellable on its own, and callers should be able to ask whether it is still pending or was cancelled.

Today every tagged callback adds itself, in its constructor, to the static `pending` map under its tag. The static `cancel(Object tag)` removes the whole list for that tag and sets `canceled` on each entry. When Retrofit delivers, `done()` checks `canceled` under the `pending` lock. If the callback is still live, it takes itself out of the tag's list and drops the tag once the list is empty. The only way to reach `canceled` is through a tag, and the class comment says outright that untagged callbacks cannot be cancelled.

That is too coarse for how the screens use it. Several of them page through results with a cursor under one `TAG`: the games search, the game news and the playing-games picker. If a screen wants to abandon only a stale page request, `cancel(TAG)` would also silence everything else that screen has in flight. The video list creates its callback with no tag, so no tool exists for it at all. The `canceled` flag is private, so a caller cannot even ask whether its callback was dropped.

I want an instance-level `cancel()` next to the static one. Java allows a static `cancel(Object)` and an instance `cancel()` in the same class because their parameter lists differ. Existing `CancelableCallback.cancel(TAG)` calls still resolve to the static method unchanged. An unqualified `cancel(TAG)` written inside an anonymous subclass also still picks the static overload, since it is the only one that takes an argument. The instance method takes the `pending` lock. It returns false when the callback is already cancelled or already delivered. Otherwise it sets `canceled` and leaves the registry, and returns true. The return value tells the caller whether a delivery was actually suppressed, which matters when it is used to decide whether a replacement request is needed.

To answer "already delivered" I need a second flag, `finished`, set inside `done()` once it decides to deliver. Two queries come with it. `isCanceled()` reads `canceled`. `isPending()` is true only while neither flag is set. Both read under the same lock that guards the writes, as `done()` and the static `cancel` already do, so a reader on another thread sees a consistent state.

The registry removal that `done()` performs today is exactly what the instance `cancel()` also needs. It should not pull the whole tag out, only this one callback, and only drop the tag once its list is empty. I move that block into a private `unregister()`, which assumes the caller holds the lock, and call it from both places. The alternative of leaving a cancelled callback in the list and letting the static `cancel` sweep it later would keep dead entries in the map for tags that are never cancelled. A screen that only ever cancels individually would then leak them.

Behaviour that must stay the same: `done()` still returns false only for `canceled`. I deliberately do not make it reject a second delivery on a `finished` callback. Retrofit delivers once, and a duplicate-delivery guard is a separate question that would change what a double `onResponse` call does today. The static `cancel(tag)` is untouched. Its list only ever holds undelivered callbacks, because `done()` removes them, so it never marks a finished callback as cancelled. Untagged callbacks still never enter the map. For them `unregister()` does nothing, and `cancel()` merely flips the flag, which is all `done()` needs.

Here is an example. A callback tagged "Screen" is created, and the map holds `"Screen" -> [it]`. Today, the only way to stop it is `cancel("Screen")`, which would also stop its siblings. Afterwards, calling `cancel()` on that instance returns true. The map entry for "Screen" disappears if it was the only one, `isCanceled()` is true and `isPending()` false, and a later `onResponse(null, ok)` calls nothing. A sibling under the same tag still delivers normally. Second case: an untagged callback like the video list's. Currently no call can stop it. Now `cancel()` on it returns true, and its `onFailure(null, error)` calls nothing.

If `cancel()` runs after delivery, `done()` has already set `finished`. `cancel()` then returns false, leaves `canceled` false, and `isCanceled()` keeps reporting false. That is the honest answer, because nothing was suppressed. Calling `cancel()` twice returns true and then false. Calling it after `cancel(tag)` returns false, since the static path already set `canceled`.

The class comment currently says untagged callbacks cannot be cancelled. That becomes false, so I rewrite that sentence to describe the per-instance cancel and the two queries. The comment on `done()` also needs rewording: it now marks the callback delivered and delegates the registry removal.

A test should pin down several things. Instance `cancel()` suppresses both `onResponse` and `onFailure`. It leaves a sibling with the same tag delivering. It removes the tag from the registry only when no siblings remain, which shows up as a later cancel(tag) still silencing a remaining sibling. It works on an untagged callback. It returns false after delivery and on the second call. The test should also confirm the `isCanceled()`/`isPending()` states at each of these points.

@@ -12,7 +12,8 @@
 /**
  * Retrofit callback that a screen can silence when it goes away. A callback made with a tag is
  * kept in a static registry until it delivers; cancel(tag) drops every pending callback of that
- * tag, and they then deliver nothing. Callbacks made without a tag cannot be cancelled.
+ * tag, and they then deliver nothing. A single callback, with or without a tag, can also be
+ * silenced on its own with cancel(); isCanceled() and isPending() report its state.
  * onSuccess receives every HTTP reply, error replies too (their body is null). Tags are compared
  * with equals; screens use their class name (UserInfoFragment declares it as an Object).
  */
@@ -23,6 +24,7 @@
 
     private final Object tag;
     private boolean canceled;
+    private boolean finished;
 
     public CancelableCallback() {
         this(null);
@@ -53,6 +55,37 @@
         }
     }
 
+    /**
+     * Silences this callback alone, whether or not it has a tag. Returns true when a delivery
+     * was still outstanding and is now dropped; false when it already delivered or was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        synchronized (pending) {
+            if (canceled || finished) {
+                return false;
+            }
+            canceled = true;
+            unregister();
+            return true;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (pending) {
+            return canceled;
+        }
+    }
+
+    /**
+     * True while this callback still waits for its reply and has not been cancelled.
+     */
+    public boolean isPending() {
+        synchronized (pending) {
+            return !canceled && !finished;
+        }
+    }
+
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     public abstract void onFailure(Throwable error);
@@ -72,23 +105,31 @@
     }
 
     /**
-     * Takes this callback out of the registry; false when it was cancelled.
+     * Marks this callback delivered and takes it out of the registry; false when it was cancelled.
      */
     private boolean done() {
         synchronized (pending) {
             if (canceled) {
                 return false;
             }
-            if (tag != null) {
-                List<CancelableCallback<?>> list = pending.get(tag);
-                if (list != null) {
-                    list.remove(this);
-                    if (list.isEmpty()) {
-                        pending.remove(tag);
-                    }
-                }
-            }
+            finished = true;
+            unregister();
             return true;
         }
     }
+
+    /**
+     * Takes this callback out of the registry; the caller holds the lock on pending.
+     */
+    private void unregister() {
+        if (tag != null) {
+            List<CancelableCallback<?>> list = pending.get(tag);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+        }
+    }
 }
